Reloads that the salary screen starts through loadData show a loading state, but a reload set off by a created loan, by a loan status push message or by a direct call to refresh shows nothing. The balance can then change without warning or explanation. The screen should be able to observe whether a reload is in progress and what started it: the initial load, a created loan, a loan status change or a direct request. This must stay correct when reloads overlap, and it must clear when the last one ends. Existing results and existing calls should behave as they do today.

The view model has two kinds of reload. loadData sets salaryDetailsMutable to Resource.loading() and then calls refresh(). The two collectors, for loanCreatedFlow and loanStatusChangedFlow, only write a Timber line and call the same refresh(). The comment on loadData says this is deliberate: event-driven refreshes skip the loading state and replace the previous result directly.

Skipping the loading state is right, because emitting Resource.loading() for every push message would probably make the screen drop figures that the user is reading. The cost is that nothing observable says a reload is running. The cause is also lost, because refresh() takes no argument and all three internal callers look the same once they are inside it. SalaryFragment obtains this view model through activityViewModels, so it is scoped to the activity, and an event can start a reload that is still running when the user comes back to the screen.

I want a separate LiveData next to salaryDetails and balanceText that holds the reason of the reload in progress, or null when there is none. Putting the information into the Resource would be the obvious alternative, but Resource probably serves other screens too, and existing observers of salaryDetails would start to receive extra emissions. A plain Boolean would answer whether a reload is running but not why, and the why is what lets the screen say that the figures are changing because of a loan. A nullable RefreshReason covers both questions with one value.

There are four reasons: LOAD, LOAN_CREATED, LOAN_STATUS_CHANGED and REQUESTED. I include LOAD although loadData already shows a loading state, because null should mean that no reload at all is running. If loadData stayed out, an observer would see null while repository calls were still under way. A screen that wants an indicator only for quiet reloads can ignore LOAD.

The public refresh() keeps its signature without parameters and reports REQUESTED. The work moves to a private startRefresh(reason), which loadData and the two collectors call with their own reasons. I prefer this to a default parameter on refresh(), because outside code should not be able to claim that a loan was created, and references to refresh as a function without arguments keep working.

Overlap is the main difficulty. The existing comment already says that overlapping calls each launch their own coroutine, and that whichever finishes last sets salaryDetails. If each reload simply wrote its reason at the start and null at the end, the first one to finish would clear the value while another was still running. So I keep a list of the active reloads in starting order and publish the reason of its last element, or null when the list is empty.

The list cannot hold bare enum values. Suppose three reloads start in the order LOAN_CREATED, LOAN_STATUS_CHANGED, LOAN_CREATED, and the third one finishes first. Removing by value would drop the first LOAN_CREATED entry and leave the finished one at the end, so the published reason would still be LOAN_CREATED. The newest reload actually running is the one for the status change. A small ActiveRefresh class without an equals of its own is compared by identity, so exactly the finished entry is removed and LOAN_STATUS_CHANGED is published.

A single created loan shows the difference in the simple case. Today, with a loaded result on screen, the event leads to one new value in salaryDetails, preceded by one in balanceText when the balance and periods are fetched successfully, and to no signal that a reload is in progress while the calls run. With the new code, refreshReason becomes LOAN_CREATED before the fetch starts, salaryDetails then receives its outcome, and refreshReason returns to null. If a status push arrives in the middle and its reload finishes first, the sequence is LOAN_CREATED, LOAN_STATUS_CHANGED, LOAN_CREATED, null.

The order at the end matters. The entry is removed after salaryDetailsMutable has been set, so an observer that hides its indicator on null already has the new outcome. The removal sits in a finally block, because a cancelled coroutine or an exception that escapes executeCatching must not leave a reason behind. An ordinary failure is probably turned into an error Resource by executeCatching, and in that case the reason clears in the same way as after a success.

Threading needs no lock as long as the list is touched only inside the coroutine. viewModelScope runs on the main thread, so I register the reload inside launch and not before it. A call to refresh() from another thread then behaves as before and never touches the list from that thread. Construction order matters as well: the collectors start in init, and a flow that already has a value to deliver could trigger a reload immediately. The list and the LiveData therefore have to be declared above that block, next to balanceText.

Two overlapping reloads with the same reason should not notify observers again with an identical value, since a banner might restart its animation. publishRefreshReason therefore compares the new reason with the current value and sets it only when they differ. A LiveData that has never been set returns null from value, so observers receive nothing until the first reload starts, and the documented meaning of null still holds for anyone who reads the value directly.

Tests should record refreshReason for each of the four entry points and expect the matching reason followed by null. They should also cover the two overlap cases above, with repository calls that the test completes in a chosen order, and a failing getBalance, after which the reason must be null. One more check should confirm that event-driven reloads still put no loading value into salaryDetails, because that behaviour must not change. The code that fills currentActivePeriod when needAnimateBalance() is true keeps its logic and only moves inside the try block.

@@ -2,7 +2,8 @@
  * Loads salary details from WorkerRepository and publishes them as LiveData, refreshing whenever a
  * loan-created notification or a loan-status push message arrives. Each refresh fetches the
  * balance and the current and previous periods, stores the balance, updates the formatted balance
- * text and wraps the outcome into a Resource with executeCatching.
+ * text and wraps the outcome into a Resource with executeCatching. While a refresh is in progress,
+ * the reason it was started is published as well.
  */
 package ru.pelraro.payday.ui.salary
 
@@ -45,6 +46,19 @@
     val balanceText: LiveData<String> = balanceTextMutable
 
     /**
+     * Refreshes still in progress, oldest first. Touched only in viewModelScope coroutines, which
+     * run on the main thread, and declared before init because a collector may refresh at once.
+     */
+    private val activeRefreshes = mutableListOf<ActiveRefresh>()
+
+    private val refreshReasonMutable = MutableLiveData<RefreshReason?>()
+
+    /**
+     * Reason of the most recently started refresh that is still in progress, null if there is none.
+     */
+    val refreshReason: LiveData<RefreshReason?> = refreshReasonMutable
+
+    /**
      * Both collectors start at construction and run in viewModelScope, so event-driven refreshes
      * continue until the ViewModel is cleared.
      */
@@ -63,25 +77,25 @@
         viewModelScope.launch {
             notifications.loanCreatedFlow.collect {
                 Timber.d("Notifications sent loan created notification")
-                refresh()
+                startRefresh(RefreshReason.LOAN_CREATED)
             }
         }
     }
 
     /**
      * Shows the loading state first; refreshes triggered by events skip it and replace the
-     * previous result directly.
+     * previous result directly, so only refreshReason shows that they are running.
      */
     fun loadData() {
         salaryDetailsMutable.value = Resource.loading()
-        refresh()
+        startRefresh(RefreshReason.LOAD)
     }
 
     private fun observeLoanPushMessages() {
         viewModelScope.launch {
             pushMessagesService.loanStatusChangedFlow.collect {
                 Timber.d("loan status changed push message")
-                refresh()
+                startRefresh(RefreshReason.LOAN_STATUS_CHANGED)
             }
         }
     }
@@ -101,23 +115,60 @@
         SalaryDetailsDto(balance, currentPeriods, previousPeriods)
     }
 
+    fun refresh() {
+        startRefresh(RefreshReason.REQUESTED)
+    }
+
     /**
      * Overlapping calls each launch their own coroutine, so whichever finishes last sets
-     * salaryDetails.
+     * salaryDetails. The reason is withdrawn after the outcome is set, and also on cancellation.
      */
-    fun refresh() {
+    private fun startRefresh(reason: RefreshReason) {
         viewModelScope.launch {
-            salaryDetailsMutable.value = executeCatching {
-                getSalaryDetails().apply {
-                    if (needAnimateBalance()) {
-                        (balance.activePeriod?.let { workerRepository.getPeriod(it.id) } as? PeriodRegular)?.let {
-                            this.currentActivePeriod = it
+            val activeRefresh = ActiveRefresh(reason)
+            activeRefreshes.add(activeRefresh)
+            publishRefreshReason()
+            try {
+                salaryDetailsMutable.value = executeCatching {
+                    getSalaryDetails().apply {
+                        if (needAnimateBalance()) {
+                            (balance.activePeriod?.let { workerRepository.getPeriod(it.id) } as? PeriodRegular)?.let {
+                                this.currentActivePeriod = it
+                            }
                         }
                     }
                 }
+            } finally {
+                activeRefreshes.remove(activeRefresh)
+                publishRefreshReason()
             }
         }
     }
 
+    /**
+     * Sets the value only when it changes, so overlapping refreshes with one reason notify once.
+     */
+    private fun publishRefreshReason() {
+        val reason = activeRefreshes.lastOrNull()?.reason
+        if (refreshReasonMutable.value != reason) {
+            refreshReasonMutable.value = reason
+        }
+    }
+
     fun needAnimateBalance(): Boolean = debugPreferences.animateBalance
+
+    /**
+     * What started a refresh; REQUESTED stands for a direct call of refresh.
+     */
+    enum class RefreshReason {
+        LOAD,
+        LOAN_CREATED,
+        LOAN_STATUS_CHANGED,
+        REQUESTED,
+    }
+
+    /**
+     * Compared by identity, because refreshes with the same reason can overlap.
+     */
+    private class ActiveRefresh(val reason: RefreshReason)
 }
